The names of the built-in regions are read from string resources once, when the regions are first created, and are then kept as plain text. If the language changes while the app's process keeps running, the login screens go on showing region names in the old language. A region that is serialized also brings its old text back with it.

Built-in region names, including the one inside `toString`, should always be in the language in effect when they are read, also after deserialization. Code that creates a region with its own text must keep working and keep that text.

The three declared regions, `none`, `uae` and `australia`, each pass the result of `AndroidResources.getString` as the fourth constructor argument, and the constructor stores it in `val displayName: String`. The declarations are ordinary properties with initializers, so each lookup happens once, when the companion is initialized. From then on the name is just text, and nothing in the class connects it to the resource it came from.

That is a problem because a language change does not end an Android process. The system recreates activities with the new configuration, but class state survives. Every screen that asks for `displayName` afterwards gets the text from the first load, while the labels around it are probably loaded afresh. The login code sets a text view from `AuthRegion.getDefault().displayName`, so the stale name is something a user can actually see.

Take a concrete case and suppose `region_australia` is "Australia" in English and "Australien" in German. The process starts in English, so the region with code "AU" is built holding "Australia". The user switches to German and returns to the login screen. Under the present code `displayName` still gives "Australia", and it does so until the process dies. With the lookup done on each read, the first read gives "Australia" and the read after the switch gives "Australien".

Serialization has the same flaw in a second form. The class is `Serializable` and `displayName` is a stored field, so a region written out in English carries the English text and returns with it, even into a fresh process that runs in German. Fixing only the companion declarations would leave that path wrong, so the stored state itself has to change from a text to something that can produce the text.

The smallest idea is a `displayName` getter with a `when` over `regionCode`. I don't like it, because the name of a region would then be decided away from its declaration, and anyone adding a region would have to remember a second place. It would also override the text of any region created elsewhere with the code "AE" or "AU", which would silently break what that caller passed.

Storing the string resource id as a number is closer, but it goes badly with serialization. Resource ids are assigned at build time and can shift between builds, so an id that was written out could later point to a different string. A lambda per region has a similar weakness, since whether a lambda can be serialized depends on how it is compiled. I want the stored part to be stable and explicit.

So I let each region hold a `NameSource`, a small private interface with one `load` function. `ResourceName` is an enum that implements it, with one constant per declared region, and each constant performs its own lookup when called. Java serialization writes an enum constant by its name, so what travels with a region is for example `AUSTRALIA`, and the text is resolved wherever the region is read back. The declarations stay as they are except for their last argument.

The public constructor with four strings has to survive, because other code may create regions through it. I make the primary constructor private, taking a `NameSource`, and add a secondary one with the same parameter names and types as today. It wraps the text in `FixedName`, whose `load` simply returns it. A region created with the display name "Test" still answers "Test" in every language, which is the only sensible reading of text handed in by a caller.

For readers of the property nothing changes at the source level. `displayName` is still a non-null `String` with a getter, so Kotlin code uses the same property and Java code the same `getDisplayName`. The null behaviour is also much the same: the lookup result is already passed where a non-null `String` is expected, and now it is returned where one is expected.

Equality is not at risk. The comment on `equals` says that it and `hashCode` use `regionCode` alone, so a name that changes language cannot make `isNone` fail or separate a restored region from the declared one. `toString` does include `displayName`, so its output now follows the language as well. The format of that string stays the same, but I want a comment there saying that `regionCode` is the part to rely on when comparing log lines.

There is a side benefit at start-up. Today the first use of any region, even a lookup by code, forces three string lookups. Feature checks and the stored configuration both call `findRegion`, where no name is needed. Once the declarations hold only enum constants, building the list needs no strings at all, and I note that on `regions` so nobody reintroduces an eager lookup. The cost moves to each read of `displayName`, which is one resource lookup for a label and is negligible with two selectable regions.

The serialized form does change, because the text field gives way to the name source. The class declares no `serialVersionUID` in its header, and the default one depends on the class's members, so a region written by an older build probably cannot be read by the new one. The persistent configuration looks its region up by code, so I expect serialized regions to live only in short-lived state such as arguments passed between screens. It is still worth checking that none is kept in a file.

One assumption sits outside this class: `AndroidResources.getString` has to answer from resources that follow the current language. If it holds on to an application context whose configuration is never updated, a fresh lookup would return the old text too. That should be verified by hand with a language switch on the login screen. Even then, asking late is the necessary half of the fix, since no improvement there could reach a text that was copied at class initialization.

Tests should pin three things. With the string lookup under the test's control, reading `australia.displayName` before and after a language switch must give the two different texts. A region serialized in one language and read back in another must give the second language's name and still equal the declared region. A region built through the public constructor must return exactly the text it was given, also after a round trip through serialization.

@@ -13,13 +13,27 @@
 /**
  * A region pairs the app-side code with the code sent to the backend and a provider code that
  * prefixes the environment name.
+ *
+ * The display name is not kept as text. A region holds a NameSource and asks it on every read, so
+ * the name follows a change of language while the process keeps running.
  */
-class AuthRegion(
+class AuthRegion private constructor(
     val regionCode: String,
     val regionCodeBackend: String,
     private val providerCode: String,
-    val displayName: String
+    private val nameSource: NameSource
 ) : Serializable {
+
+    /**
+     * Creates a region with a fixed display name, which is shown as given in every language. The
+     * regions declared in the companion use a ResourceName instead.
+     */
+    constructor(
+        regionCode: String,
+        regionCodeBackend: String,
+        providerCode: String,
+        displayName: String
+    ) : this(regionCode, regionCodeBackend, providerCode, FixedName(displayName))
 
     /**
      * Equality and hashCode both use regionCode alone, so two regions equal here hash the same.
@@ -31,6 +45,13 @@
 
     val isNone: Boolean
         get() = this == none
+
+    /**
+     * The name to show to the user. For the declared regions it is looked up on every read, so
+     * read it when the text is needed and do not hold on to the result.
+     */
+    val displayName: String
+        get() = nameSource.load()
 
     /**
      * @param sso  login type: true for SSO
@@ -54,6 +75,10 @@
     /** The region code (as AuthCodeHolder carries it). */
     fun region(): String = regionCode
 
+    /**
+     * The display name in this text is in the language of the moment, so compare log lines by the
+     * code and not by the name.
+     */
     override fun toString(): String = "code:$regionCode, displayName:$displayName, provider:$providerCode"
 
     companion object {
@@ -65,21 +90,24 @@
          */
         val none: AuthRegion = AuthRegion(
             "NONE", "", "",
-            AndroidResources.getString(StringIds2.region_none)
+            ResourceName.NONE
         )
         val uae: AuthRegion = AuthRegion(
             "AE", "uae", "hsbc",
-            AndroidResources.getString(StringIds2.region_uae)
+            ResourceName.UAE
         )
         val australia: AuthRegion =
             AuthRegion(
                 "AU", "au", "hsbc.au",
-                AndroidResources.getString(StringIds2.region_australia)
+                ResourceName.AUSTRALIA
             )
 
         /**
          * Only these entries are searched by findRegion; the order decides which one wins if two
          * codes ever match.
+         *
+         * Building the list loads no string resources; a region's name is looked up only when its
+         * displayName is read. Keep it that way when adding a region.
          */
         @JvmField
         val regions: MutableList<AuthRegion> =
@@ -131,4 +159,37 @@
             return findRegion(params)
         }
     }
+
+    /**
+     * Where a region takes its display name from. It is Serializable because a region is written
+     * out together with its source.
+     */
+    private interface NameSource : Serializable {
+        fun load(): String
+    }
+
+    /** A name handed in as text by whoever created the region; it never changes language. */
+    private class FixedName(private val text: String) : NameSource {
+        override fun load(): String = text
+    }
+
+    /**
+     * The names of the regions declared in the companion. Each constant looks its string up on
+     * every call and keeps no result.
+     *
+     * Serialization writes an enum constant by its name, so a region that is read back shows the
+     * current language and not the one it was written in. For the same reason the constants must
+     * not be renamed while serialized regions may still be around.
+     */
+    private enum class ResourceName : NameSource {
+        NONE {
+            override fun load(): String = AndroidResources.getString(StringIds2.region_none)
+        },
+        UAE {
+            override fun load(): String = AndroidResources.getString(StringIds2.region_uae)
+        },
+        AUSTRALIA {
+            override fun load(): String = AndroidResources.getString(StringIds2.region_australia)
+        }
+    }
 }
